Reviewing the order again at checkout, for example after switching delivery method, always clears the gift cards the customer has ticked, so they have to find and tick them again. Screens should be able to opt in to keeping those cards across a review. With that on, a new price that needs fewer cards should give back the ones that no longer contribute, keeping the earliest ticked first, and the screen should be able to learn which were given back. It should also be able to read how much gift cards take off the order. Screens that do not opt in must behave as today.

The need shows at the top of the request block in reviewOrder. Before it builds the JSON, it walks ecardAdapter and sets checked to false on every card. The comment there says this is deliberate, so that payable starts equal to paymentMoney. That is a safe starting point for a first review, when nothing has been chosen yet. It is a poor one for a later review, because the customer's choice of cards is lost although nothing about the cards themselves has changed.

The clearing has a second awkward side. It happens before the request has answered. If the request then fails, the cards are already unticked, while payable still holds whatever figure was last computed with them ticked. A review that leaves the cards alone avoids that mismatch, because neither the flags nor the figure move until a priced result arrives.

I don't want to change this for everyone. A screen may well rely on a review starting clean, so the new behaviour has to be chosen. A private keepECards flag that starts false, with a setter, does that. The other candidate is a new parameter on reviewOrder. That function already takes a delivery method and a callback with defaults, and a third parameter in either position could break a caller that passes the callback by position or as a trailing lambda. A setter leaves the signature alone and fits the plain getters and setters the class already uses.

Keeping the cards is not enough on its own. A choice made for one total may be too much for the next. If the order becomes cheaper, a card ticked second may have nothing left to pay for, yet it would stay ticked, and its code would still come out of checkedECardCodes. So when the option is on, each priced result should also untick the cards that no longer contribute anything.

Which card gives way needs a rule, and the file already has one to lean on: checkedECardCodes sorts ticked cards by checkTime. I split that into checkedECards, which returns the sorted beans, and let checkedECardCodes map them to codes, so its result is the same as now. The release walks the same order, subtracting each card's totalMoney from the amount due while something is still due, and unticks every card it reaches after the amount is used up.

Take a card worth 30 ticked first, a card worth 80 ticked second, and an order of 100. The ticked cards total 110, so payable is 0. Now the order is reviewed again and paymentMoney comes back as 25. Today both cards are cleared first, so the sum of ticked cards is 0 and payable becomes 25. With the option on, the first card takes the remainder from 25 to -5, the second is unticked and reported, payable is 0 and the deduction is 25. With the option off, the new code gives payable 25 and a deduction of 0, which matches the present payable.

If the same review returns 60 instead, the first card leaves 30 due, so the second is still needed and both stay ticked. Payable is 0 and the deduction is 60, not 110, because the deduction is capped at the amount due. At a new total of 200 both cards are used in full: payable is 90 and the deduction is 110. If the amount due is 0, no card has anything to pay, and every ticked card is released.

The release belongs in applyCalcOrder rather than at the end of reviewOrder. Some delivery methods probably get their final price from a follow-up calculation rather than from the preview, and applyCalcOrder is where a priced result turns into totalPrice and payable. Running it there means the cards are compared with the same paymentMoney that the screen shows. It also means that, with the option on, a plain recalculation releases surplus cards too. That is what I want when a discount lowers the price, and the comment on the flag says so.

recalcPayable should not release anything. It works from the stored totalPrice, probably right after the customer has ticked or unticked a card, and unticking a card under their finger would be confusing. It keeps its present outcome and only gains the deduction figure. The sum itself is written out twice today, once in recalcPayable and once in applyCalcOrder, so I move it into one helper, applyECards. Otherwise the deduction would have to be maintained in both copies and could drift.

Inside that helper I keep adding the cards in adapter order, as both places do now, instead of switching to the sorted list. Adding doubles in another order can change the last digit, and there is no reason to risk that for payable. The release subtracts in check order, so rounding could in rare cases leave a tiny positive remainder and keep one card more than strictly needed. That costs nothing in payable, which is floored at 0, so I don't add a tolerance.

A card that is unticked silently would be puzzling, so the released codes go out through a MutableLiveData, exposed as LiveData. It posts only when at least one card was released, so an ordinary reprice does not produce an empty notice. As with any LiveData, a new observer receives the last value again, so a screen that shows a message should expect that after being recreated. The deduction is an ObservableItemField like the other amounts, starting at 0.0.

One thing still has to be checked on the screen side: whether the gift card rows redraw when a bean's checked flag changes without the list being replaced. The present reset sets the flag the same way, so the release adds no new kind of problem, and the released codes give the screen something to refresh from. I also expect that kept cards are sent along with the follow-up price request, where a review today would send none. That is how ticked cards are probably already sent on an ordinary recalculation, but the server's answer to it deserves one manual try.

The comment above queryECardList says reviewOrder only resets the checked flags, which stops being true with the option on, so it needs rewording. The checkout bindings read payable as LiveData through getPayable and keep getting the same object and the same values. The existing test class builds the view model with no arguments, and that keeps working because the option is not a constructor parameter.

A test should pin down the default first: tick a card, review again, and expect it unticked, with payable equal to paymentMoney and a deduction of 0. With the option on, cards of 30 and 80 against a new total of 25 should leave only the first ticked, report the second card's code, and give payable 0 and a deduction of 25. The same cards against 60 should both stay ticked with nothing reported. A further case should tick the larger card first, so that check order and not list order decides which one goes, and a failed review should leave the ticks in place.

@@ -111,6 +111,21 @@
     private val deliveryMethod = ObservableItemField<DeliveryMethodBean>()
     private val recommendPack = ObservableItemField<RecommendPackBean>()
     private val ecardAdapter = ObservableAdapterList<ECardUseBean>()
+    /**
+     * When true, reviewOrder leaves the checked gift cards alone, and every priced result applied
+     * by applyCalcOrder releases the ones that no longer contribute. When false, each review
+     * starts with no gift card checked.
+     */
+    private var keepECards = false
+    /**
+     * Codes of the gift cards released by a priced result, in check order. Only posted when at
+     * least one card was released.
+     */
+    private val releasedECards = MutableLiveData<List<String>>()
+    /**
+     * Part of totalPrice covered by the checked gift cards, never more than totalPrice itself.
+     */
+    private val ecardDeduction = ObservableItemField(0.0)
 
     private val activityName = ObservableItemField("")
     private val pointsNum = ObservableItemField(0)
@@ -307,11 +322,55 @@
         errorCallback = callback
     }
 
+    /**
+     * Chooses whether checked gift cards survive a reviewOrder. Nothing is checked, unchecked or
+     * repriced here; the choice applies from the next review or calculation.
+     */
+    fun setKeepECards(keepECards: Boolean) {
+        this.keepECards = keepECards
+    }
+
     // 已勾选的礼品卡，按勾选顺序
-    private fun checkedECardCodes(): List<String> =
+    private fun checkedECards(): List<ECardUseBean> =
         ecardAdapter.filter { it.checked }
             .sortedWith { first, second -> first.checkTime - second.checkTime }
-            .map { it.cardCode }
+
+    private fun checkedECardCodes(): List<String> = checkedECards().map { it.cardCode }
+
+    /**
+     * Unchecks the gift cards that have nothing left to pay for. Cards are used up in check order,
+     * so the earliest checked are kept. Example: due 25, checked cards 30 then 80, the second card
+     * is released.
+     */
+    private fun releaseSurplusECards(due: Double) {
+        var remaining = due
+        val released = mutableListOf<String>()
+        for (card in checkedECards()) {
+            if (remaining > 0.0) {
+                remaining -= card.totalMoney
+            } else {
+                card.checked = false
+                released.add(card.cardCode)
+            }
+        }
+        if (released.isNotEmpty()) {
+            releasedECards.postValue(released)
+        }
+    }
+
+    /**
+     * Takes the checked gift cards off total and updates payable and ecardDeduction together.
+     */
+    private fun applyECards(total: Double) {
+        var totalCard = 0.0
+        for (card in ecardAdapter.filter { it.checked }) {
+            totalCard += card.totalMoney
+        }
+        // 实付 = 总价 - 礼品卡抵扣
+        payable.updateValue(max(0.0, total - totalCard))
+        // 抵扣金额不超过总价
+        ecardDeduction.updateValue(totalCard.coerceIn(0.0, max(0.0, total)))
+    }
 
 
     //结算
@@ -543,17 +602,8 @@
     fun recalcPayable() {
         // Reprices locally without a server call. It reuses the last paymentMoney in totalPrice,
         // so applyCalcOrder must have run first. Example: total 100, checked cards 30 and 80,
-        // actual -10, payable 0.
-        val total = totalPrice.get()!!
-        val cardList = ecardAdapter.filter { it.checked }
-        var totalCard = 0.0
-        for (card in cardList) {
-            totalCard += card.totalMoney
-        }
-        // 实付 = 总价 - 礼品卡抵扣
-        val actual = total - totalCard
-        val pay = max(0.0, actual)
-        payable.updateValue(pay)
+        // payable 0, ecardDeduction 100. No card is released here, whatever keepECards says.
+        applyECards(totalPrice.get()!!)
     }
 
     /**
@@ -582,6 +632,12 @@
     }
 
     fun getEcardAdapter(): ObservableAdapterList<ECardUseBean> = ecardAdapter
+
+    fun getKeepECards(): Boolean = keepECards
+
+    fun getReleasedECards(): LiveData<List<String>> = releasedECards
+
+    fun getEcardDeduction(): ObservableItemField<Double> = ecardDeduction
 
     fun getDeliveryLabel(): ObservableItemField<String> = deliveryLabel
 
@@ -696,19 +752,15 @@
         discount.updateValue(bean.discountMoney)
 
         // Same gift-card deduction as recalcPayable, based on this result's paymentMoney: 50 minus
-        // checked cards worth 20 gives payable 30.
+        // checked cards worth 20 gives payable 30. With keepECards, cards this price no longer
+        // needs are unchecked first.
         val paymentMoney = bean.paymentMoney
+        totalPrice.updateValue(paymentMoney)
         //ecard
-        val cardList = ecardAdapter.filter { it.checked }
-
-        var totalCard = 0.0
-        for (card in cardList) {
-            totalCard += card.totalMoney
-        }
-
-        val actual = max(0.0, paymentMoney - totalCard)
-        totalPrice.updateValue(paymentMoney)
-        payable.updateValue(actual)
+        if (keepECards) {
+            releaseSurplusECards(paymentMoney)
+        }
+        applyECards(paymentMoney)
 
         BuryBusinessConstants.putProperty("actual_order_amount", bean.paymentMoney.toString())
         deliverType = bean.deliverType
@@ -733,8 +785,11 @@
             onComplete = { queryECardList() }
         ) {
             // Unchecks every gift card before repricing, so payable starts equal to paymentMoney
-            // in applyCalcOrder.
-            ecardAdapter.forEach { it.checked = false }
+            // in applyCalcOrder. With keepECards the checked cards stay, also when the request
+            // fails, and applyCalcOrder takes them off the new price.
+            if (!keepECards) {
+                ecardAdapter.forEach { it.checked = false }
+            }
             val json = JsonObject()
             json.addProperty("bizChannel", "APP")
             // Uses the storeCode set through setStoreCode, not store.get(), which this same
@@ -806,7 +861,8 @@
 
     /**
      * Fetches only while the adapter is empty, so the list is loaded once and then kept.
-     * reviewOrder only resets its checked flags.
+     * reviewOrder only resets its checked flags, and leaves even those alone when keepECards is
+     * set.
      */
     private fun queryECardList() {
         if (!ecardAdapter.isEmpty()) return
